Session data from the CMS-D carries validForSeconds, but that value is relative, and the object never records when it was received. Nothing in the class can say how long a session has left or whether it has already run out. Every user has to pick its own starting point, so two parts of the SDK can disagree about the same session. The session data should remember its local reception time and answer these questions itself: the deadline, the time remaining, whether it has expired, and whether enough time is left for a request. The serialised JSON must stay exactly as it is today.

Today the class is a plain holder. valueOf parses the pushed bytes into an instance. The getters hand the fields back. toJsonString writes them out again, with byte arrays going through NativeByteArrayTransformer and nulls suppressed. validForSeconds is an int documented as staying 0 when the key is absent. It is returned unchanged by getValidForSeconds. Nothing ties it to a point in time. A session with validForSeconds of 300 says "valid for 300 seconds" but not "from when". The natural anchor, the moment the notification was decrypted and parsed, is thrown away at the end of valueOf.

That gap shows up in how the rest of the program uses the object. ApiExecutionContext takes a CmsDSessionData and computes its own deadline as the current time plus validForSeconds times 1000 at the moment it is constructed. That moment can be later than when the session actually arrived, so the validity window drifts forward. Each user that needs the answer has to do this arithmetic again. The session data itself is the one place that can know both numbers, so it should own the calculation.

The fix keeps a private long, receivedAtMillis, in the object. Its field initializer sets it to System.currentTimeMillis(). Any instance, whether built by the deserializer or by hand through setters, therefore starts with a sensible reception time. valueOf reads the clock before it starts parsing and pins the parsed instance to that value through a new markReceivedAt method. That way the reception time reflects when the bytes were handed over, not when the deserializer happened to call the constructor. The difference is small, but it is the honest value. It also gives the public parsing path into the class a documented meaning, and I note this in the @return of valueOf. If the deserializer returns null, valueOf still returns null as it does now. I only call markReceivedAt on a real instance.

The JSON format must not move, because the serialised form may be stored or sent on. This is the part that needs the most care with flexjson. The serializer picks up bean properties through their getters, which is why mobileKeysetId, with getMobileKeysetId, ends up in the output despite having no @JSON name. So I deliberately give the new members names that are not bean accessors. These are receivedAtMillis(), validityDeadlineMillis(), remainingValidityMillis(long), hasExpired() and hasValidityLeft(long, long), plus markReceivedAt(long) instead of a setter. None of them start with get, is or set, so neither the serializer nor the deserializer should treat them as properties. A JSON document that happens to carry a receivedAtMillis key also cannot overwrite the local time, because there is no setter for it. On top of that, toJsonString excludes the path receivedAtMillis explicitly. Whatever way the serializer discovers fields, the local timestamp can never leak into the output. The existing "*.class" exclusion and the conditional isRedigitization exclusion stay exactly as they are.

I considered adding a @JSON annotated field or a regular getReceivedAtMillis/setReceivedAtMillis pair and excluding it. That would work for serialisation. But the deserializer would then accept a reception time from the wire, which is wrong, because the value is purely local. Keeping the API off the bean naming convention is the smaller risk. I also considered parsing expiryTimestamp to get an absolute deadline. The class does not know the format of that string, and the program already handles it elsewhere with its own time utilities. Guessing a format here would be worse than leaving it alone. The new methods are therefore explicitly about validForSeconds measured from reception, and the documentation says so.

The arithmetic lives in a private validityWindowMillis. It returns TimeUnit.SECONDS.toMillis(validForSeconds) when validForSeconds is positive and 0 otherwise. TimeUnit needs a new import from java.util.concurrent. Using toMillis on the widened long also avoids the int overflow that a plain multiplication by 1000 has for very large second counts. validityDeadlineMillis is receivedAtMillis plus that window.

The most important edge case is validForSeconds of 0, which the field comment already says is what an absent key leaves behind. I treat 0 or less as "expired from the moment it is received". A session whose lifetime the CMS-D never stated should not be used. This also agrees with what the current caller arithmetic gives for 0, a deadline equal to now. I extend the field comment to say this, and I extend the header comment. Its claim that mobileKeysetId is the only field with no @JSON name is already false for mLogUtils, and receivedAtMillis has none either. I reword it to "only session field" and describe the local reception time next to it.

A second edge case is the wall clock moving backwards after reception. Then now is earlier than receivedAtMillis, and deadline minus now is larger than the whole window. remainingValidityMillis clamps its result to between 0 and the validity window. A clock change can therefore never stretch a session beyond what the CMS-D granted. A clock that jumps forward simply makes the session expire sooner, which is the safe direction.

hasExpired(long) is true exactly when the remaining time is 0, so at the deadline itself the session counts as expired. The no-argument hasExpired reads System.currentTimeMillis(). hasValidityLeft(now, requiredMillis) is true only when strictly more than the required time remains. It is meant for asking whether a request that takes some time can still finish inside the session. Negative required values are treated as 0, so hasValidityLeft(now, 0) is the plain opposite of hasExpired(now).

Take an example. Say valueOf is called at local time 1,000,000 ms with a document carrying validForSeconds 300. Today the caller gets an object whose getValidForSeconds returns 300 and nothing more. With the new code, receivedAtMillis() is 1,000,000 and validityDeadlineMillis() is 1,300,000. At now 1,120,000, remainingValidityMillis is 180,000, hasExpired is false, hasValidityLeft(now, 60,000) is true and hasValidityLeft(now, 200,000) is false. At now 1,300,000 the remaining time is 0 and hasExpired is true. If the clock is set back to 900,000, the raw difference would be 400,000, but the clamp returns 300,000.

Now take a document without validForSeconds, parsed at the same 1,000,000. Today getValidForSeconds returns 0 and nothing signals a problem. With the new code, validityDeadlineMillis() is 1,000,000, remainingValidityMillis is 0 for any now, and hasExpired is true immediately. For both documents, toJsonString produces the same string as before, because the reception time is excluded and none of the new methods look like properties.

toString only logs a description and returns the class name. I add the reception time to the logged text, so a debug log of a session shows when it was received next to validForSeconds. The session code stays redacted. mobileKeysetId and isRedigitization remain absent from that text, so the existing comment there stays true. The returned value is unchanged.

Existing callers keep working untouched. getValidForSeconds and getExpiryTimestamp return what they return today. valueOf still returns the parsed instance, and setMobileKeysetId is unaffected. Nothing is removed or renamed. ApiExecutionContext can move to validityDeadlineMillis later, but that is outside this class.

A test should pin down several things. It should check that toJsonString output is identical before and after markReceivedAt with different values, and that it contains no receivedAtMillis key. It should check that valueOf sets a reception time between the clock readings taken around the call, and that a JSON key named receivedAtMillis does not change it. It should check the boundaries of remainingValidityMillis at the deadline, one millisecond before it, and with now earlier than reception. It should check that validForSeconds of 0 and of -5 both give an immediately expired session. Finally, it should check that hasValidityLeft is strict at the exact remaining amount.

@@ -4,7 +4,9 @@
  * interface. valueOf parses raw JSON bytes into an instance and reads sessionCode with a custom
  * byte array factory. toJsonString writes the object back with custom byte array handling and null
  * suppression, and writes the redigitization key only when it is set. mobileKeysetId is the only
- * field with no @JSON name and is set and read through its own accessors.
+ * session field with no @JSON name and is set and read through its own accessors. The local time at
+ * which the data was received is kept alongside, is never serialised, and anchors validForSeconds so
+ * that the deadline, remaining validity and expiry of the session can be asked of the object itself.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
@@ -21,9 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class {@link CmsDSessionData} implements the generic Session data from the CMS-D
+ * <p>
+ * Besides the fields sent by the CMS-D, each instance remembers the local time at which it was
+ * received, so that validForSeconds, which is relative, can be turned into a deadline and checked
+ * against the clock.
  */
 public class CmsDSessionData implements SessionData {
     private final LogUtils mLogUtils = LogUtils.getInstance(StringConstants.REMOTE_MANAGEMENT);
@@ -44,6 +51,9 @@
     /**
      * Stays 0 when the key is absent from the input, since a primitive cannot be null;
      * isRedigitization likewise stays false.
+     * <p>
+     * Counted from receivedAtMillis. A value of 0 or less leaves the session expired from the
+     * moment it is received.
      */
     @JSON(name = "validForSeconds")
     private int validForSeconds;
@@ -59,6 +69,12 @@
 
     private String mobileKeysetId;
 
+    /**
+     * Local wall clock time, in milliseconds, at which this session data was received. It is not
+     * part of the CMS-D format: it has no @JSON name, no bean accessor, and toJsonString excludes it.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
+
     @Override
     public final String getVersion() {
         return version;
@@ -95,6 +111,18 @@
         this.validForSeconds = validForSeconds;
     }
 
+    /**
+     * @return the local time, in milliseconds, at which the session stops being valid: the reception
+     * time plus validForSeconds, or the reception time itself when validForSeconds is 0 or less
+     */
+    public final long validityDeadlineMillis() {
+        return receivedAtMillis + validityWindowMillis();
+    }
+
+    private long validityWindowMillis() {
+        return validForSeconds > 0 ? TimeUnit.SECONDS.toMillis(validForSeconds) : 0L;
+    }
+
     @Override
     public final String getPendingAction() {
         return pendingAction;
@@ -126,17 +154,24 @@
      * Deserialise Json into {@link CmsDSessionData}
      *
      * @param json string version of the {@link CmsDSessionData}
-     * @return a {@link CmsDSessionData}
+     * @return a {@link CmsDSessionData} whose reception time is the moment this method was called
      */
     public static CmsDSessionData valueOf(byte[] json) {
+        final long receivedAt = System.currentTimeMillis();
         // No charset is passed, so the bytes are decoded with the platform default charset.
         final InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(json));
         // sessionCode is built by NativeByteArrayObjectFactory, while toJsonString writes every
         // byte[] through NativeByteArrayTransformer; keep the two in step if the byte array format
         // changes.
-        return new JSONDeserializer<CmsDSessionData>()
+        final CmsDSessionData sessionData = new JSONDeserializer<CmsDSessionData>()
                 .use(new NativeByteArrayObjectFactory(), "sessionCode")
                 .deserialize(inputStreamReader, CmsDSessionData.class);
+        // Pin the reception time to the moment the bytes were handed over rather than to whenever
+        // the deserializer happened to construct the instance.
+        if (sessionData != null) {
+            sessionData.markReceivedAt(receivedAt);
+        }
+        return sessionData;
     }
 
     /**
@@ -147,6 +182,9 @@
     public final String toJsonString() {
         final JSONSerializer s = new JSONSerializer();
         s.exclude("*.class");
+        // The reception time is local bookkeeping, not part of the CMS-D session format, so it is
+        // never written whatever way the serializer discovers fields.
+        s.exclude("receivedAtMillis");
         // With the flag false the key is left out entirely, so an ordinary session sends no
         // isRedigitization entry and only a redigitization sends "isRedigitization": true.
         if (!isRedigitization) {
@@ -173,6 +211,7 @@
                 ", validForSeconds=" + validForSeconds +
                 ", pendingAction='" + pendingAction + '\'' +
                 ", tokenUniqueReference='" + tokenUniqueReference + '\'' +
+                ", receivedAtMillis=" + receivedAtMillis +
                 '}');
         return CmsDSessionData.class.getSimpleName();
     }
@@ -184,4 +223,64 @@
     public void setMobileKeysetId(String mobileKeysetId) {
         this.mobileKeysetId = mobileKeysetId;
     }
+
+    /**
+     * Records the local time at which this session data was received. valueOf calls it with the
+     * moment parsing started; code that builds an instance through the setters may call it with the
+     * time the data actually arrived, otherwise the time of construction is used.
+     *
+     * @param receivedAtMillis local wall clock time in milliseconds
+     */
+    public final void markReceivedAt(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * @return the local time, in milliseconds, at which this session data was received
+     */
+    public final long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Time left before the session runs out, measured from the reception time.
+     *
+     * @param nowMillis current local wall clock time in milliseconds
+     * @return the milliseconds left, never negative and never more than the full validity window
+     */
+    public final long remainingValidityMillis(long nowMillis) {
+        final long validityMillis = validityWindowMillis();
+        final long remaining = receivedAtMillis + validityMillis - nowMillis;
+        // A clock that moved backwards after reception must not stretch the session beyond the
+        // window the CMS-D granted.
+        return Math.max(0L, Math.min(remaining, validityMillis));
+    }
+
+    /**
+     * @param nowMillis current local wall clock time in milliseconds
+     * @return true once validForSeconds have elapsed since reception, and always when
+     * validForSeconds is 0 or less
+     */
+    public final boolean hasExpired(long nowMillis) {
+        return remainingValidityMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * @return true once validForSeconds have elapsed since reception, judged by the current clock
+     */
+    public final boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session stays valid for longer than the given time, for example the time a
+     * request needs to reach the CMS-D and be answered.
+     *
+     * @param nowMillis      current local wall clock time in milliseconds
+     * @param requiredMillis time the session must still be valid for; negative values count as 0
+     * @return true if strictly more than requiredMillis of validity remain
+     */
+    public final boolean hasValidityLeft(long nowMillis, long requiredMillis) {
+        return remainingValidityMillis(nowMillis) > Math.max(0L, requiredMillis);
+    }
 }
